The angle dial has no memory and no programmatic control. Rotating the screen, or any other recreation of the view, puts the handles back at 0 and 90 and throws away what the user dragged. Callers can read the span, but they cannot read or place either handle, for example to restore a saved measurement or to reset the dial.

The dial should keep both handle positions across view state save and restore. Callers should be able to read each handle and set both handles, with values kept inside the visible 0 to 180 range. A change made from code should reach the result listener just as a drag does.

Today the dial's whole state is three floats: `startAngle`, `endAngle` and the derived `currentAngle`. The three-argument constructor hard-codes the handles to 0 and 90, and nothing else ever writes them except `onTouchEvent`. The view has no `onSaveInstanceState` or `onRestoreInstanceState`, so when Android tears the view down and rebuilds it, the fresh instance starts again at 0 and 90. Suppose a user has dragged the handles to 40 and 150, a span of 110. After rotation, `getCurrentAngle()` reports 90, not 110. The fragment that hosts the dial probably shows that number to the user.

The public surface is also thin. There is `getCurrentAngle()`, which returns the span, and `setResultListener`. A caller cannot tell where either handle sits, and it cannot place them. The fragment reads the span through `getCurrentAngle()` and listens through `setResultListener`. Both must keep working and keep returning the same things, and they will.

I want two things that belong together. The first is a public way to read each handle and set both. The second is standard view state saving that records the two handle angles and replays them through that same setter on restore. The setter is the single way to change handle positions from outside a drag. Routing restore through it means restored values get the same clamping, span recomputation, listener call and redraw as anything a caller sets.

The drag path already ends with three steps: recompute `currentAngle` as the absolute difference, notify `resultListener` if one is set, then `postInvalidate()`. I pull those into a private `updateSpan()` helper. Both `ACTION_MOVE` and `setAngles` call it. The comment above the move code still holds, because the span is still recomputed after either handle moves and the listener still receives the span. I leave `init()` alone. It computes `currentAngle` without notifying, and during construction no listener exists yet anyway, so folding it into the helper would only add a needless invalidate.

Clamping matters for the setter and not for touches. Move touches reach `calculateAngle` only when `event.getX()` is at least 0. There atan2 lies between -90 and 90, so the result lies between 0 and 180. A caller, however, can pass anything. The field comment says handles may cross and `onDraw` takes `Math.min` of the two for the wedge, so crossing stays allowed. But a value like -20 or 200 would draw a handle on the hidden left half, and a later touch could not reach it. So `setAngles` clamps each value into 0 to 180 with two private constants. NaN would survive `Math.max` and `Math.min` and poison the span, so it falls back to 0. For example, `setAngles(-20, 200)` leaves the handles at 0 and 180 and reports a span of 180. `setAngles(120, 30)` keeps the handles crossed, reports 90, and `onDraw` starts the wedge at 30 - 90 = -60 with a sweep of 90.

`setAngles` also clears `draggingStart` and `draggingEnd`. If code moves the handles while a finger is down, a leftover flag would make the next `ACTION_MOVE` drag a handle away from the position just set. Dropping the grab means the user has to touch down again near the new position. That is the least surprising outcome.

I considered only persisting values and assigning the fields directly in `onRestoreInstanceState`. That would skip the listener, and whatever the host shows from the listener could disagree with the restored dial. The fragment probably sets its listener when it creates the view, which comes before the view state is restored. So notifying on restore lets the host's display catch up without extra code. For the same reason, `setAngles` notifies like a drag does. A caller that sets handles from code gets one `onValueChanged` with the new span, which matches how the listener already behaves.

I also considered single-handle setters. A caller could easily move one handle past the other and only mean the span. Two such calls would also fire two notifications with an intermediate span. One call that sets both is cleaner. I still offer `setStartAngle` and `setEndAngle` as thin wrappers that pass the other handle's current value, for callers that really want to move one. `getStartAngle` and `getEndAngle` return the raw fields, so handle order is visible to callers.

For persistence I use the platform pattern: a static nested `SavedState` extending `BaseSavedState`. It writes `startAngle` and then `endAngle` as floats after the superclass state and reads them back in the same order, with the usual `CREATOR`. `currentAngle` is not stored because it is always derived. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass, which keeps it safe for unexpected parcelables. Otherwise it restores the super state first and then calls `setAngles`. There was no saved format before, so nothing stored depends on this layout. View state is only saved for views that have an id. The dial probably has one in its layout, and that still has to be checked when wiring it up.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`, both platform classes. `BaseSavedState` is a nested type of `View`, which this class extends, so it needs no import.

A few comments need mending. The field comment on the handle angles gains the fact that both stay within 0 to 180, because drags left of the center are ignored and the setter clamps. The `setResultListener` javadoc said a null listener means moves only redraw. It now says the same holds for angles set from code. The constructor's note about the initial 0 and 90 span stays true, because construction is unchanged and restore happens later.

Some edge cases. `setAngles` uses `postInvalidate`, as the move path already does, so calling it off the UI thread at least does not crash the redraw. `onMeasure` does not depend on the angles, so setting them before layout is fine: `onDraw` reads the fields whenever it runs. Setting identical values still notifies. I accept that rather than comparing floats, because a restore with unchanged values should still let the host refresh.

A test should check several things. A save and restore round trip through a `Parcel` should bring back 40 and 150, with `getCurrentAngle()` at 110 and the listener called once with 110. `setAngles(-20, 200)` should give handles of 0 and 180. NaN should become 0. A crossed pair like 120 and 30 should stay crossed, with a span of 90. A drag flag set by `ACTION_DOWN` should be cleared by `setAngles`, so that a following `ACTION_MOVE` leaves the handles where they were set. Finally, with no listener set, `setAngles` should only update the fields and redraw.

@@ -19,6 +19,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class AngleDialView extends View {
     private static final String TAG = AngleDialView.class.getSimpleName();
+    /**
+     * Lowest and highest dial angle a handle can take. Only the right half of the dial is drawn,
+     * so anything outside this range would put a handle where it cannot be seen or touched.
+     */
+    private static final float MIN_DIAL_ANGLE = 0f;
+    private static final float MAX_DIAL_ANGLE = 180f;
 
     public static void probe(float x, float y, long seed) {}
 
@@ -59,7 +67,8 @@
     private Paint textPaint;
     /**
      * Handle positions are in dial degrees, measured clockwise from the top of the circle. The
-     * handles may cross, so startAngle can exceed endAngle.
+     * handles may cross, so startAngle can exceed endAngle. Both stay within 0 to 180: drags left
+     * of the center are ignored and setAngles clamps what callers pass.
      */
     private float startAngle;//起始角度
     private float endAngle;//结束角度
@@ -176,6 +185,66 @@
     public float getCurrentAngle(){
         // This is the span between the two handles, not the position of either handle.
         return currentAngle;
+    }
+
+    /**
+     * 获取起始角标的位置
+     */
+    public float getStartAngle(){
+        return startAngle;
+    }
+
+    /**
+     * 获取结束角标的位置
+     */
+    public float getEndAngle(){
+        return endAngle;
+    }
+
+    /**
+     * Moves both handles at once. Each value is clamped to 0..180 and NaN becomes 0. The handles
+     * may cross. Any drag in progress is dropped, the span is recomputed and reported to the
+     * listener exactly as a drag would, and the dial redraws.
+     */
+    public void setAngles(float startAngle, float endAngle){
+        this.startAngle = clampDialAngle(startAngle);
+        this.endAngle = clampDialAngle(endAngle);
+        draggingStart = false;
+        draggingEnd = false;
+        updateSpan();
+    }
+
+    /**
+     * Moves only the start handle, leaving the end handle where it is.
+     */
+    public void setStartAngle(float startAngle){
+        setAngles(startAngle, endAngle);
+    }
+
+    /**
+     * Moves only the end handle, leaving the start handle where it is.
+     */
+    public void setEndAngle(float endAngle){
+        setAngles(startAngle, endAngle);
+    }
+
+    private float clampDialAngle(float angle){
+        if (Float.isNaN(angle)) {
+            return MIN_DIAL_ANGLE;
+        }
+        return Math.max(MIN_DIAL_ANGLE, Math.min(MAX_DIAL_ANGLE, angle));
+    }
+
+    /**
+     * Recomputes the span from the current handles, reports it and schedules a redraw. Shared by
+     * dragging and by setAngles so both paths behave the same.
+     */
+    private void updateSpan(){
+        currentAngle = Math.abs(startAngle-endAngle);
+        if (resultListener != null) {
+            resultListener.onValueChanged(currentAngle);
+        }
+        postInvalidate();
     }
 
     @Override
@@ -304,11 +373,7 @@
 
                 // The span is recomputed after either handle moves. The listener receives the
                 // span, not the moved handle's angle.
-                currentAngle = Math.abs(startAngle-endAngle);
-                if (resultListener != null) {
-                    resultListener.onValueChanged(currentAngle);
-                }
-                postInvalidate();
+                updateSpan();
                 probe(0.14511544F, 0.14843231F, 6503945842770535971L);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -349,10 +414,74 @@
     }
 
     /**
-     * A null listener is allowed; moves then only redraw.
+     * Keeps both handle positions across view recreation. The span is derived, so it is not
+     * stored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.startAngle = startAngle;
+        state.endAngle = endAngle;
+        return state;
+    }
+
+    /**
+     * Restores the handles through setAngles, so the listener hears the restored span.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setAngles(savedState.startAngle, savedState.endAngle);
+    }
+
+    /**
+     * A null listener is allowed; moves and setAngles then only redraw.
      */
     public void setResultListener(FloatCallback resultListener) {
         this.resultListener = resultListener;
         probe(0.18174869F, 0.08379698F, -3233469675178650842L);
     }
+
+    /**
+     * Parcelled state: the two handle angles, start first, after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        float startAngle;
+        float endAngle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startAngle = in.readFloat();
+            endAngle = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(startAngle);
+            out.writeFloat(endAngle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
